The inactivity timeouts behave badly under real use. Every restart of a countdown starts a new background thread. A timer that has already fired keeps its thread alive, and that thread can hold the JVM open. When a timeout expires, the form, dialog or virtual keyboard is cancelled or disposed from that background thread, outside the Swing event thread. A timeout that is just about to fire can also still raise the flag and close its window after the caller has cancelled it. The timeouts should share one background thread that never blocks shutdown. Windows should be closed on the Swing event thread. A cancel or restart should reliably win over a stale timeout. The public calls must not change.

Today each of the four slots owns a java.util.Timer. init, initFormaAppl, initDialogo and initDialogoTV each cancel the slot's old Timer, build a new one with the no-argument constructor and schedule a one-shot task on it. The no-argument constructor makes a non-daemon thread. Cancelling a Timer ends its thread, so the restart path does not leak. But a Timer whose task has already fired is never cancelled by the class itself. It stays in its static field with its thread parked on an empty queue until some later init or cancel on that slot reaches it. That thread is non-daemon, so a fired timeout can keep the JVM from exiting. Per-keystroke restarts also create and destroy one thread per call, which is wasteful.

The second problem is where the closing happens. RemindTaskFormaAppl and RemindTaskDialogoTV call windowAction(CMD_CANCEL), and RemindTaskDialogo calls dispose(). All of them run on the Timer's own thread, and the javadoc on RemindTaskFormaAppl says so openly. Swing components are not meant to be touched off the event dispatch thread. Cancelling a form from a random thread while the event thread may be painting or handling a key in the same form invites intermittent corruption.

The third problem is a race between firing and cancelling. Timer.cancel() does not stop a task that has already begun run(). Suppose cancelFormaAppl is called at almost the same moment the delay expires. The task can still set indTimeInactividad and cancel the form after cancelFormaAppl has returned. The same holds for a restart: initFormaAppl replaces the Timer, but the old task may already be inside run(). Callers cancel precisely because the user acted, so a close arriving right after that is the wrong outcome.

My plan is one shared scheduler, created lazily as new Timer("TimerInactividad", true) so its thread is a daemon. Each slot keeps a pending TimerTask instead of a Timer. Restarting a slot cancels only that slot's task and schedules a fresh one on the same thread. I considered keeping one Timer per slot and only passing true for daemon. That would fix shutdown but keep the thread churn and not touch the race, so it does too little for this class. A ScheduledExecutorService would also work, but java.util.Timer is already imported and used here. A TimerTask can be cancelled individually, and the shared Timer serves the purpose with no new dependency.

For the race, a private static LOCK object guards the four task fields. init methods, cancel methods and the tasks themselves all take LOCK. A task's run() first checks, under the lock, that it is still the pending task of its slot, comparing tareaFormaAppl with this and so on. If a cancel or a newer init has replaced or cleared the slot, the task returns without touching the flag or the window. If it is still current, it clears its slot, sets indTimeInactividad, copies the registered target into a local, and leaves the lock. Only then does it hand the close to the event thread through SwingUtilities.invokeLater. Whoever takes LOCK first decides the outcome.

Lock ordering needs checking because the shared Timer has locks of its own. The task thread holds LOCK during part of run(), and java.util.Timer runs tasks outside its queue lock. My side holds LOCK and then calls task.cancel() and scheduler.purge(), which take the task's lock and the queue lock. The timer thread never asks for LOCK while holding those, so the order cannot deadlock. Nothing inside the locked regions calls into Swing. windowAction may itself call cancelFormaAppl, and that runs on the event thread after LOCK has been released, so re-entry is harmless.

Cancelled TimerTasks stay in a Timer's queue until their scheduled time comes. With a long configured delay and frequent restarts, the shared queue would fill with dead entries. A small helper, descartar, therefore cancels the pending task and calls purge() on the scheduler. A second helper, programar, schedules on the shared Timer. A shared Timer has one weakness a per-slot Timer lacked: if any task ever throws, the thread dies and the Timer refuses all further work with IllegalStateException. The tasks now only set fields and call invokeLater, so this should not happen. Still, programar catches IllegalStateException, replaces the scheduler and schedules there. The new task is always fresh, so that exception can only mean a dead Timer. A negative valInicial still throws IllegalArgumentException from schedule, exactly as before.

The registered targets formaAppl, dialogo and dialogoTV become volatile, as does valInicial. The start methods write them, probably from the event thread, and the timer thread or init reads them. Volatile fields give that visibility without touching the start methods. The target is sampled when the task fires, as today, so the last window passed to start is the one that gets closed.

Take an example with valSistema set to 30000 through setValSistema. A form calls start(this) and initFormaAppl at time 0, and a keystroke calls initFormaAppl again at 10 seconds. Today the second call cancels the first Timer and its thread ends, then a second thread is created. At 40 seconds that thread sets the flag and calls windowAction(CMD_CANCEL) on itself, then sits alive, non-daemon, in timerFormaAppl. With the new code both calls use the one daemon thread. The first task is cancelled and purged. At 40 seconds the second task sets the flag and queues windowAction(CMD_CANCEL) on the event thread, and its slot is null afterwards.

Now take the race. cancelFormaAppl runs on the event thread just as the 30000 ms delay expires. Today the task may already be past its start. It sets indTimeInactividad to true, and the form is cancelled even though the caller has just stopped the timeout. With the new code, if cancelFormaAppl takes LOCK first, it nulls tareaFormaAppl. The task then sees the slot no longer points to it and returns, so the flag stays false and the form stays open. If the task wins, it fires fully and the cancel finds an empty slot. Either way the result is one consistent outcome.

Some behaviour stays deliberately as is. valSistema equal to 0 still makes every init return before touching anything. Only the start methods clear the flag, so a timeout that really fired stays visible after a later cancel, as the field's comment promises. The generic RemindTask still only raises the flag on the background thread, with no invokeLater. The polling loop in Pinpad, which checks isIndTimeInactividad, may well be running on the event thread, so the flag must not wait for it. One limit remains. Once the flag is raised and the close is queued, a restart that lands before the event thread runs the close cannot take it back. That window is now a single queued event rather than an unsynchronised background call.

Comments need mending. The javadoc on init speaks of creating a fresh Timer each time, the one on cancel of nulling the field, and the one on RemindTaskFormaAppl of running off the event thread. All three become false, so each is rewritten. The new fields and helpers get short comments in the same style, and SwingUtilities becomes a new import.

A test should pin down several things. It should use a small valSistema, say 50, and check that after initFormaAppl and a wait the flag is true and windowAction arrives on the event thread. It should check that cancelFormaAppl before the delay leaves the flag false. It should check that two quick initFormaAppl calls yield a single close and not two. It should check that Thread.getAllStackTraces shows at most one thread named TimerInactividad, and that it is a daemon, after many restarts.

@@ -13,6 +13,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import ve.com.megasoft.forma.AbstractDialogoBase;
 import ve.com.megasoft.forma.TecladoVirtual;
@@ -30,21 +31,34 @@
      */
     private static volatile boolean indTimeInactividad = false;
 
-    private static AbstractDialogoBase formaAppl;
-
-    private static JDialog dialogo;
-
-    private static TecladoVirtual dialogoTV;
-    private static Timer timerFormaAppl;
-    private static Timer timerDialogo;
-    private static Timer timer;
-    private static Timer timerDialogoTV;
+    private static volatile AbstractDialogoBase formaAppl;
+
+    private static volatile JDialog dialogo;
+
+    private static volatile TecladoVirtual dialogoTV;
+
+    /**
+     * Guards the four pending tasks, so that a task about to fire and a cancel or a fresh init
+     * issued from another thread agree on which of them wins.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Single daemon background thread shared by the four timeouts. It is created on first use,
+     * survives every cancel and never keeps the JVM alive on its own.
+     */
+    private static Timer scheduler;
+
+    private static TimerTask tareaFormaAppl;
+    private static TimerTask tareaDialogo;
+    private static TimerTask tarea;
+    private static TimerTask tareaDialogoTV;
         
     /**
      * Delay in milliseconds for every init method; each start overwrites it with valSistema when
      * that is non-zero, so 500 or a setValInicial value lasts only until the next start.
      */
-    private static int valInicial = 500;
+    private static volatile int valInicial = 500;
     
     /**
      * Zero disables every timeout: all four init methods return without scheduling.
@@ -103,9 +117,45 @@
     }
     
     /**
-     * Cancelling the old Timer before creating a new one means repeated calls restart the
-     * countdown instead of stacking timeouts; a cancelled java.util.Timer cannot be rescheduled,
-     * so a fresh one is needed each time.
+     * Must be called holding LOCK.
+     */
+    private static Timer getScheduler() {
+        if (scheduler == null) {
+            scheduler = new Timer("TimerInactividad", true);
+        }
+        return scheduler;
+    }
+    
+    /**
+     * Must be called holding LOCK. If the shared thread has died the Timer refuses new work, so a
+     * fresh one replaces it and the task is scheduled there.
+     */
+    private static void programar(TimerTask nueva) {
+        try {
+            getScheduler().schedule(nueva, valInicial);
+        } catch (IllegalStateException e) {
+            scheduler = new Timer("TimerInactividad", true);
+            scheduler.schedule(nueva, valInicial);
+        }
+    }
+    
+    /**
+     * Must be called holding LOCK. Cancelling the task keeps it from running; purging drops it
+     * from the shared queue at once instead of when its delay would have expired.
+     */
+    private static void descartar(TimerTask pendiente) {
+        if (pendiente != null) {
+            pendiente.cancel();
+            if (scheduler != null) {
+                scheduler.purge();
+            }
+        }
+    }
+    
+    /**
+     * Discarding the pending task before scheduling a new one means repeated calls restart the
+     * countdown instead of stacking timeouts; every init reuses the shared thread instead of
+     * starting one of its own.
      */
     public static void init() {
 
@@ -113,11 +163,11 @@
             return;
         }
         
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new RemindTask(), valInicial);
+        synchronized (LOCK) {
+            descartar(tarea);
+            tarea = new RemindTask();
+            programar(tarea);
+        }
     }
     
     public static void initFormaAppl() {
@@ -126,12 +176,11 @@
             return;
         }
         
-        if (timerFormaAppl != null) {
-            timerFormaAppl.cancel();
-        }
-        
-        timerFormaAppl = new Timer();
-        timerFormaAppl.schedule(new RemindTaskFormaAppl(), valInicial);
+        synchronized (LOCK) {
+            descartar(tareaFormaAppl);
+            tareaFormaAppl = new RemindTaskFormaAppl();
+            programar(tareaFormaAppl);
+        }
     }
     
     public static void initDialogo() {
@@ -140,12 +189,11 @@
             return;
         }
         
-        if (timerDialogo != null) {
-            timerDialogo.cancel();
-        }
-        
-        timerDialogo = new Timer();
-        timerDialogo.schedule(new RemindTaskDialogo(), valInicial);
+        synchronized (LOCK) {
+            descartar(tareaDialogo);
+            tareaDialogo = new RemindTaskDialogo();
+            programar(tareaDialogo);
+        }
     }
     
     public static void initDialogoTV() {
@@ -154,44 +202,44 @@
             return;
         }
         
-        if (timerDialogoTV != null) {
-            timerDialogoTV.cancel();
-        }
-        
-        timerDialogoTV = new Timer();
-        timerDialogoTV.schedule(new RemindTaskDialogoTV(), valInicial);
-    }
-    
-    /**
-     * Nulling the field after cancel lets a later init start from a clean slot; the inactivity
-     * flag is left as it is.
+        synchronized (LOCK) {
+            descartar(tareaDialogoTV);
+            tareaDialogoTV = new RemindTaskDialogoTV();
+            programar(tareaDialogoTV);
+        }
+    }
+    
+    /**
+     * Discarding the pending task and nulling its slot lets a later init start clean, and a task
+     * that was just about to fire finds itself replaced and does nothing; the inactivity flag is
+     * left as it is.
      */
     public static void cancel() {
         
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (LOCK) {
+            descartar(tarea);
+            tarea = null;
         }
     }
     
     public static void cancelFormaAppl() {
-        if (timerFormaAppl != null) {
-            timerFormaAppl.cancel();
-            timerFormaAppl = null;
+        synchronized (LOCK) {
+            descartar(tareaFormaAppl);
+            tareaFormaAppl = null;
         }
     }
     
     public static void cancelDialogo() {
-        if (timerDialogo != null) {
-            timerDialogo.cancel();
-            timerDialogo = null;
+        synchronized (LOCK) {
+            descartar(tareaDialogo);
+            tareaDialogo = null;
         }
     }
 
     public static void cancelDialogoTV() {
-        if (timerDialogoTV != null) {
-            timerDialogoTV.cancel();
-            timerDialogoTV = null;
+        synchronized (LOCK) {
+            descartar(tareaDialogoTV);
+            tareaDialogoTV = null;
         }
     }
     
@@ -199,39 +247,75 @@
         return indTimeInactividad;
     }
     
+    /**
+     * Each task checks under LOCK that it is still the pending one of its slot, so a cancel or a
+     * restart that wins the race leaves the flag and the target alone.
+     */
     static class RemindTask extends TimerTask {
         
         public void run() {
-            indTimeInactividad = true;
-        }
-    }
-    
-    /**
-     * Runs on the Timer's own background thread, not the Swing event thread, and passes CMD_CANCEL
-     * to the form as if the user had cancelled.
+            synchronized (LOCK) {
+                if (tarea != this) {
+                    return;
+                }
+                tarea = null;
+                indTimeInactividad = true;
+            }
+        }
+    }
+    
+    /**
+     * Raises the flag on the shared background thread, then hands CMD_CANCEL to the form on the
+     * Swing event thread, as if the user had cancelled.
      */
     static class RemindTaskFormaAppl extends TimerTask {
         
         public void run() {
-            indTimeInactividad = true;
-            
-            if (formaAppl != null) {
-                formaAppl.windowAction(CMD_CANCEL);
-            }
-        }
-    }
-    
-    /**
-     * Disposes whichever JDialog was last passed to start(JDialog); if none was registered only
-     * the flag is set.
+            final AbstractDialogoBase forma;
+            
+            synchronized (LOCK) {
+                if (tareaFormaAppl != this) {
+                    return;
+                }
+                tareaFormaAppl = null;
+                indTimeInactividad = true;
+                forma = formaAppl;
+            }
+            
+            if (forma != null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        forma.windowAction(CMD_CANCEL);
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
+     * Disposes, on the Swing event thread, whichever JDialog was last passed to start(JDialog)
+     * when the task fired; if none was registered only the flag is set.
      */
     static class RemindTaskDialogo extends TimerTask {
         
         public void run() {
-            indTimeInactividad = true;
-            
-            if (dialogo != null) {
-                dialogo.dispose();
+            final JDialog dialogoActual;
+            
+            synchronized (LOCK) {
+                if (tareaDialogo != this) {
+                    return;
+                }
+                tareaDialogo = null;
+                indTimeInactividad = true;
+                dialogoActual = dialogo;
+            }
+            
+            if (dialogoActual != null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        dialogoActual.dispose();
+                    }
+                });
             }
         }
     }
@@ -239,10 +323,23 @@
     static class RemindTaskDialogoTV extends TimerTask {
         
         public void run() {
-            indTimeInactividad = true;
-            
-            if (dialogoTV != null) {
-                dialogoTV.windowAction(CMD_CANCEL);
+            final TecladoVirtual teclado;
+            
+            synchronized (LOCK) {
+                if (tareaDialogoTV != this) {
+                    return;
+                }
+                tareaDialogoTV = null;
+                indTimeInactividad = true;
+                teclado = dialogoTV;
+            }
+            
+            if (teclado != null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        teclado.windowAction(CMD_CANCEL);
+                    }
+                });
             }
         }
     }
